The profile header only shows user info if that info arrives while its views are on screen. If the info or the join-controls visibility is set before the views exist, the call fails. If the views are torn down and rebuilt, the header loses what it was told, although it still remembers that the user is logged in or a member. The header should accept both settings at any time, show them once its views are ready, and show the last user info again after a rebuild. Calls made while the header is on screen must look as they do today.

What setInfo does today is write straight into the widgets. It takes a User, sets isLogin and isVIP, and in the same pass pushes text, images and visibility into imageAvatar, textNickName, buttonJoin, imageRoyal, textNumber and textContent. The User itself is not kept; once the method returns, only the two booleans survive on the fragment.

That ties the method to a moment in the fragment's life. The parent screen creates this fragment with a plain constructor call, hands it a join callback, and calls setInfo with either null or a User, and setAppModelUI with true or false. Whether the widgets exist at each of those calls depends on when the fragment manager gets round to building them. Nothing in setInfo or setAppModelUI allows for them not being there yet.

The second half of the problem is quieter. A fragment's view can be destroyed and inflated again while the fragment object lives on, for example when a pager or a back stack drops it. The new widgets then probably start from the layout's defaults, while isLogin and isVIP still hold the old answer. The header looks empty, yet it behaves as if a user is logged in, until somebody happens to call setInfo again.

So the cause is that state and display are one step. I want setInfo to record what it was told, and a separate step to draw it. The drawing step can run immediately when the widgets are there, and run later, or again, when they are not. That covers both the early call and the rebuilt view with one mechanism.

Simply returning early when the widgets are absent would stop the failure but throw the user away, and the header would stay blank. Asking the parent to repeat its calls at the right time would move knowledge of this fragment's view life into another class. The fragment is the only place that knows when its own widgets come and go, so the memory belongs here.

I need a point at which drawing is safe. bindData is the natural one: it already reads the preferences through mSp and mContext and changes the join controls, so the context, the preferences and the widgets must all be usable by then. I set isViewReady there and clear it in onDestroyView. Checking whether one of the widget fields is null would be weaker, because those fields keep pointing at the old widgets after the view is destroyed. I rely on the base class calling bindData for every newly built view, which is probably so and is worth checking.

A logged-out user is passed as null, so a null stored user cannot also mean that nobody has called setInfo. I keep isInfoSet beside mShownUser for that. Without it, a header that has been told nothing would suddenly draw the logged-out look by itself in bindData, where today it leaves the texts and images alone until the first setInfo call. I would rather not introduce that difference.

isLogin and isVIP are still set inside setInfo, at once, whether or not anything can be drawn. isLogin is true exactly when the user is not null, and isVIP follows the same ToolUtils.isVip answer, only asked when there is a user. The drawing step reads these two flags instead of asking again, so what the header shows and what the flags say cannot drift apart.

While splitting the method I notice that the non-member branch and the logged-out branch set four things identically: the join text, the hidden crown, the empty number and the welcome line. Only the avatar and the nickname depend on login. showInfo therefore settles those two first and then picks between showMember and showNonMember, so the shared half stands once. The nickname is still read from the preferences, now at drawing time, so a rebuilt header picks up the name stored at that moment.

Take a member with student number 1024, type_id 1 and expiry text 2030-01-01. On screen, both the present and the new lines give the renew text, a visible crown, 1024, and 2030-01-01 followed by the limit string. Now let the view be rebuilt. At present isLogin and isVIP are still true, but nothing in setInfo has kept 1024 or the date, so they cannot come back without another call. With the new lines, bindData finds isInfoSet true and draws the same header into the new widgets. With type_id 2 the crown is INVISIBLE in both versions.

setAppModelUI needs its own answer. It also writes straight to buttonJoin and textContent, so an early call has the same problem, but the stored app model is already consulted in bindData. I keep an early value in mPendingShowUI and let it win once over the stored model, then clear it. Take setAppModelUI(false) before the widgets are built: today buttonJoin.setVisibility runs on a field that is probably still null and fails. With the new lines, false is remembered, bindData turns both controls GONE, and the pending value goes back to null.

I deliberately do not remember calls that arrive while the view is up. Those take effect at once, as now, and the next rebuild consults the stored model again, as now. Remembering them for good would let an old explicit choice override a model that changed in the meantime. If several early calls arrive, the last one wins, both for the visibility and for the user info; a User followed by null ends up logged out, with both flags false.

The memory lasts only as long as the fragment object. If the system recreates the whole screen with a new instance, that instance knows nothing until the parent calls setInfo, just as today. I do not put the User into saved instance state, since I do not know whether it can be stored there, and the parent probably has a fresher copy anyway. The fragment holds a reference rather than a copy, which is fine for a header that is only redrawn from it.

Tests should pin down the order of events. Calling setInfo with a member before the view exists must not fail, and must show the number and renew text once it is built. Destroying and rebuilding the view must bring the same header back, including the logged-out one after setInfo(null). With no setInfo call at all, the texts must stay as the layout has them. An early setAppModelUI(false) must hide both controls on the first build and must not affect the second. Finally, the member, non-member and logged-out looks should each be checked with the view up, so that the split is shown to change nothing there.

@@ -2,8 +2,10 @@
  * Shows the profile header (avatar, nickname, member number, crown, membership line) and handles
  * taps on the avatar and the join button. The base-class hooks inflate the layout and look up the
  * views. They create one click listener shared by the button and the avatar, and show or hide the
- * join controls based on the stored app model. setInfo then fills the views from a User, or resets
- * them to the logged-out state, and records isLogin and isVIP. The listener reads those two flags
+ * join controls based on the stored app model, unless setAppModelUI was called before the views were
+ * ready. setInfo keeps the User and records isLogin and isVIP. The views are filled from these, or
+ * reset to the logged-out state, at once if they are ready and otherwise in bindData, which also
+ * fills them again after the view has been rebuilt. The listener reads those two flags
  * to decide whether to open settings or login, and whether to log renew or join analytics before
  * calling OnJoinClicked.
  */
@@ -50,6 +52,17 @@
     private boolean isLogin = false;          // 是否登录
     private boolean isVIP = false;            // 是否VIP
     private TextView textNumber;              // 学号
+    /**
+     * The last user given to setInfo. Null also stands for logged out, so isInfoSet tells whether
+     * setInfo has been called at all.
+     */
+    private User mShownUser;                  // 当前展示的用户
+    private boolean isInfoSet = false;        // 是否设置过用户信息
+    private boolean isViewReady = false;      // 控件是否可用
+    /**
+     * Set only by a setAppModelUI call that came while the views were not ready; null otherwise.
+     */
+    private Boolean mPendingShowUI;           // 待生效的加入控件显示状态
 
     /**
      * Without a callback, join taps do nothing at all, not even the analytics calls.
@@ -84,6 +97,17 @@
 
     @Override
     public void bindData() {
+        isViewReady = true;
+        if (isInfoSet) {
+            showInfo();
+        }
+        // A choice made before the views were ready wins once over the stored model.
+        if (mPendingShowUI != null) {
+            boolean isShowUI = mPendingShowUI;
+            mPendingShowUI = null;
+            setAppModelUI(isShowUI);
+            return;
+        }
         // The join button and membership line show only for the "yxs" model or an empty stored
         // value; any other model hides both.
         if (mSp.getAppModel(mContext).equals("yxs") || mSp.getAppModel(mContext).equals("")) {
@@ -94,60 +118,78 @@
     }
 
     /**
-     * A null user resets every field to the logged-out look; otherwise the member branch or the
-     * non-member branch fills the views.
+     * A null user means logged out. May be called at any time: the info is kept, and shown as soon
+     * as the views are ready and again whenever they are rebuilt.
      */
     public void setInfo(User mUser) {
-        if (mUser != null) {
-            isLogin = true;
-            ImageLoaderUtils.loadImageNoAn(mContext, mUser.getHead_img(), imageAvatar, R.mipmap.ic_avatar_light);
+        mShownUser = mUser;
+        isInfoSet = true;
+        isLogin = mUser != null;
+        isVIP = isLogin && ToolUtils.isVip(mUser);
+        if (isViewReady) {
+            showInfo();
+        }
+    }
+
+    /**
+     * Fills the views from the last setInfo call. Avatar and nickname depend on the login, all
+     * other fields on the membership.
+     */
+    private void showInfo() {
+        if (isLogin) {
+            ImageLoaderUtils.loadImageNoAn(mContext, mShownUser.getHead_img(), imageAvatar, R.mipmap.ic_avatar_light);
             // The nickname comes from stored preferences, not from the User object.
             textNickName.setText(mSp.getName(mContext));
-            if (ToolUtils.isVip(mUser)) {
-                isVIP = true;
-                buttonJoin.setText(getResources().getString(R.string.renew));
-                textNumber.setText(mUser.getStudent_no());
-                // Members with type_id 2 get no crown; every other member type shows it.
-                if (mUser.getType_id() != 2) {
-                    imageRoyal.setVisibility(View.VISIBLE);
-                } else {
-                    imageRoyal.setVisibility(View.INVISIBLE);
-                }
-                // A non-empty expiry text is shown with the personal_set_limit string appended; a
-                // null or empty one clears the line.
-                if (mUser.getExpire_time_display() != null && !TextUtils.isEmpty(mUser.getExpire_time_display())) {
-                    String limit = mUser.getExpire_time_display() + getResources().getString(R.string.personal_set_limit);
-                    textContent.setText(limit);
-                } else {
-                    textContent.setText("");
-                }
-            } else {
-                isVIP = false;
-                buttonJoin.setText(getResources().getString(R.string.join));
-                imageRoyal.setVisibility(View.INVISIBLE);
-                textNickName.setText(mSp.getName(mContext));
-                textNumber.setText("");
-                textContent.setText(getResources().getString(R.string.personal_join_welcome));
-            }
-        } else {
-            isLogin = false;
-            isVIP = false;
-            buttonJoin.setText(getResources().getString(R.string.join));
+        } else {
             // No image is loaded when logged out, so the placeholder is set directly to replace
             // any earlier avatar.
             imageAvatar.setImageResource(R.mipmap.ic_avatar_light);
-            imageRoyal.setVisibility(View.INVISIBLE);
             textNickName.setText(getResources().getString(R.string.personal_to_login));
-            textNumber.setText("");
-            textContent.setText(getResources().getString(R.string.personal_join_welcome));
-        }
-
+        }
+        if (isVIP) {
+            showMember();
+        } else {
+            showNonMember();
+        }
+    }
+
+    private void showMember() {
+        buttonJoin.setText(getResources().getString(R.string.renew));
+        textNumber.setText(mShownUser.getStudent_no());
+        // Members with type_id 2 get no crown; every other member type shows it.
+        imageRoyal.setVisibility(mShownUser.getType_id() != 2 ? View.VISIBLE : View.INVISIBLE);
+        // A non-empty expiry text is shown with the personal_set_limit string appended; a
+        // null or empty one clears the line.
+        String expireTime = mShownUser.getExpire_time_display();
+        if (!TextUtils.isEmpty(expireTime)) {
+            String limit = expireTime + getResources().getString(R.string.personal_set_limit);
+            textContent.setText(limit);
+        } else {
+            textContent.setText("");
+        }
+    }
+
+    /**
+     * Shared by logged-in users without a membership and the logged-out state.
+     */
+    private void showNonMember() {
+        buttonJoin.setText(getResources().getString(R.string.join));
+        imageRoyal.setVisibility(View.INVISIBLE);
+        textNumber.setText("");
+        textContent.setText(getResources().getString(R.string.personal_join_welcome));
     }
 
     @Override
     public void bindListener() {
         // Reuses the listener built in initData; the join button was already wired there.
         imageAvatar.setOnClickListener(mListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields still point at the old widgets, so calls from now on wait for bindData.
+        isViewReady = false;
     }
 
     /**
@@ -164,6 +206,11 @@
      * 非研习社模式下隐藏加入按钮和加入信息
      */
     public void setAppModelUI(boolean isShowUI) {
+        if (!isViewReady) {
+            // Applied by bindData once the views are ready.
+            mPendingShowUI = isShowUI;
+            return;
+        }
         // GONE rather than INVISIBLE, so the hidden controls also give up their layout space.
         buttonJoin.setVisibility(isShowUI ? View.VISIBLE : View.GONE);
         textContent.setVisibility(isShowUI ? View.VISIBLE : View.GONE);
